When the campaign list layout drifts out of step with its binding, bind reports only part of the problem. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required view before failing. It should report all absent IDs together, and otherwise all mistyped IDs with their expected and actual types. The message for a single absent view must stay exactly as it is today.

Today bind walks a labelled block named missingId. Before each lookup it stores the current ID in the int missingId. It then casts the result of ViewFinder.find to the expected widget type and breaks out of the block as soon as one result is null. Past the block it resolves that one ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment says this outright: if recycler_view is absent, the message names recycler_view, and that still holds when swipe_refresh_layout is absent as well. The second absent view is never mentioned.

The cause is structural. The early break is how the method avoids passing a null view to the constructor, so it can only ever report the first failure. Type mismatches are worse off. The cast sits directly on the lookup, so a wrongly typed view throws whatever message the runtime attaches to a failed cast. That message names two classes but not the resource ID. A layout with two TextViews is a good example: swapping one of them for a different widget gives no hint which ID was meant.

I want bind to do every lookup unconditionally and collect the problems as it goes. Only after the last lookup does it decide whether to throw. That needs a small generic helper that takes the root, the ID, the expected Class and two lists. It calls ViewFinder.find and checks the result with Class.isInstance instead of a blind cast. If the view is absent, it records the full resource name in the missing list. If the view has the wrong type, it records the name plus the expected and found simple class names in the wrong-type list. In either failure case it returns null, and otherwise it returns the view through Class.cast. The eight lookups then collapse to eight one-line calls, and the labelled block, the unassigned missingId and its warning comment all go away.

I considered keeping the labelled block and only adding a try/catch around each cast to rename the ClassCastException. That would fix the anonymous cast but not the one-at-a-time reporting, which is the bigger nuisance. Keeping the cast and catching afterwards also means each lookup still has to break out on failure. The helper with isInstance is simpler, and it is the only form that lets every lookup run to completion.

The order of the thrown exceptions needs a decision. An absent view and a mistyped view can occur together. In the present code, whichever comes first in lookup order wins: a mistyped empty_placeholder fails with ClassCastException before a missing recycler_view is ever looked at. Now that everything is collected, I let absent views take precedence. If the missing list is non-empty, bind throws NullPointerException naming every absent ID. Only when nothing is absent does it throw ClassCastException naming every mistyped ID. That keeps the exception type callers see in the common single-fault cases: an absent view still gives NullPointerException and a wrong type still gives ClassCastException. Only the mixed case changes, and there reporting the absent views first seems the more useful choice. I will name this precedence in a comment next to the checks.

The message text matters because someone may match on it. With exactly one absent view, the prefix stays "Missing required view with ID: " and the name is appended with concat, as now. The string is therefore byte for byte what it is today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The wrong-type message follows the same pattern with "Wrong type for required view with ID: " and its plural form.

For joining I write a tiny loop over a StringBuilder instead of String.join. String.join is only available from a later Android API level, and a hand-written loop avoids that question entirely. The helper takes a List of String, so both lists share it. Resource names are resolved eagerly inside the lookup helper, but only on the failure path, so a successful bind does no extra resource work.

The root cast stays exactly where it is, before any lookup. A root that is not a ConstraintLayout still fails with a plain ClassCastException before anything else happens, and the comment above that cast remains true. The constructor call keeps its arguments and order unchanged. The constructor's comment says bind has already checked every argument for null. That stays correct, because the return is reached only when both lists are empty, and then every helper result is non-null.

The header comment of the class describes the old behaviour: bind throws a NullPointerException "naming that ID", and a wrong type "raises ClassCastException". Both statements become incomplete, so I rewrite those sentences to describe the collected reporting and the precedence. The new helper needs List and ArrayList, so java.util imports are added. IdRes, NonNull and Nullable are already imported and stay in use.

Two concrete inputs show the difference. First, suppose the inflated layout lacks both recycler_view and swipe_refresh_layout. The present lines break at recycler_view and throw NullPointerException with "Missing required view with ID: " followed by the full resource name of recycler_view. The new lines look up all eight views. They find six and record two names, then throw NullPointerException with "Missing required views with IDs: " followed by recycler_view's full name, a comma and a space, and swipe_refresh_layout's full name.

Second, suppose progress_bar is declared as a TextView while everything else is correct. Today the cast to ProgressBar fails with the runtime's cast message and no ID. With the new lines, isInstance rejects the view and the wrong-type list gets one entry: progress_bar's resource name followed by "(expected ProgressBar, found TextView)". The exception is a ClassCastException beginning "Wrong type for required view with ID: ". A single absent view, say empty_placeholder_image, produces the same NullPointerException and message as before.

Callers are unaffected in the normal path. The fragment inflates the binding, then reads recyclerView, the placeholder views and root. All the public fields and getRootLayout keep their names and types, and inflate still delegates to bind.

A test should pin down four things. The first is that a single absent view yields the unchanged message. The second is that two absent views are both named in lookup order with the plural prefix. The third is that a mistyped view yields a ClassCastException whose message contains its resource name and both simple class names. The fourth is that a layout with one absent and one mistyped view yields the NullPointerException, including when the mistyped view comes first in lookup order. A non-ConstraintLayout root should still fail with ClassCastException before any child lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the campaign list layout, so callers reach them without
  * repeated lookups. inflate builds the view tree from R.layout.campaign_list_fragment and hands
- * its root to bind. bind looks up each required child by ID, casts it to its expected type and
- * passes all of them to the private constructor. If a child is absent, bind throws a
- * NullPointerException naming that ID, and a view of the wrong type raises ClassCastException.
+ * its root to bind. bind looks up each required child by ID, checks that it has its expected
+ * type and passes all of them to the private constructor. Every lookup runs before bind gives
+ * up, so one failure reports every problem: if any child is absent, bind throws a
+ * NullPointerException naming all absent IDs; otherwise, if any child has the wrong type, it
+ * throws a ClassCastException naming each such ID with its expected and found type.
  * Every field is final and set once, so a binding never changes after construction.
  */
 package app.binding;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -91,47 +96,38 @@
 
 	public static CampaignListBinding bind(@NonNull final View rootView) {
 
-		// Declared without a value. The compiler accepts the read after the block only because
-		// every break comes after an assignment, so a lookup added later must set it first.
-		@IdRes int missingId;
-
 		// This cast runs before any lookup, so a root of another type fails with
 		// ClassCastException rather than a missing-view error.
 		final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-		// Each lookup records its ID first, so a missing view can be named in the exception.
-		missingId: {
-		missingId = R.id.empty_placeholder;
-		final LinearLayout emptyPlaceholder = (LinearLayout) ViewFinder.find(rootView, R.id.empty_placeholder);
-		if (emptyPlaceholder == null) break missingId;
+		// Every lookup runs even after a problem is found, so a single exception can name all of
+		// them. Both lists keep lookup order.
+		final List<String> missingNames = new ArrayList<>();
+		final List<String> wrongTypeNames = new ArrayList<>();
 
-		missingId = R.id.empty_placeholder_image;
-		final ImageView emptyPlaceholderImage = (ImageView) ViewFinder.find(rootView, R.id.empty_placeholder_image);
-		if (emptyPlaceholderImage == null) break missingId;
+		final LinearLayout emptyPlaceholder = lookup(rootView, R.id.empty_placeholder, LinearLayout.class, missingNames, wrongTypeNames);
+		final ImageView emptyPlaceholderImage = lookup(rootView, R.id.empty_placeholder_image, ImageView.class, missingNames, wrongTypeNames);
+		final TextView emptyPlaceholderTextBody = lookup(rootView, R.id.empty_placeholder_text_body, TextView.class, missingNames, wrongTypeNames);
+		final TextView emptyPlaceholderTextTitle = lookup(rootView, R.id.empty_placeholder_text_title, TextView.class, missingNames, wrongTypeNames);
+		final Guideline placeholderCenterline = lookup(rootView, R.id.placeholder_centerline, Guideline.class, missingNames, wrongTypeNames);
+		final ProgressBar progressBar = lookup(rootView, R.id.progress_bar, ProgressBar.class, missingNames, wrongTypeNames);
+		final RecyclerView recyclerView = lookup(rootView, R.id.recycler_view, RecyclerView.class, missingNames, wrongTypeNames);
+		final SwipeRefreshLayout swipeRefreshLayout = lookup(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missingNames, wrongTypeNames);
 
-		missingId = R.id.empty_placeholder_text_body;
-		final TextView emptyPlaceholderTextBody = (TextView) ViewFinder.find(rootView, R.id.empty_placeholder_text_body);
-		if (emptyPlaceholderTextBody == null) break missingId;
-
-		missingId = R.id.empty_placeholder_text_title;
-		final TextView emptyPlaceholderTextTitle = (TextView) ViewFinder.find(rootView, R.id.empty_placeholder_text_title);
-		if (emptyPlaceholderTextTitle == null) break missingId;
-
-		missingId = R.id.placeholder_centerline;
-		final Guideline placeholderCenterline = (Guideline) ViewFinder.find(rootView, R.id.placeholder_centerline);
-		if (placeholderCenterline == null) break missingId;
-
-		missingId = R.id.progress_bar;
-		final ProgressBar progressBar = (ProgressBar) ViewFinder.find(rootView, R.id.progress_bar);
-		if (progressBar == null) break missingId;
-
-		missingId = R.id.recycler_view;
-		final RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.recycler_view);
-		if (recyclerView == null) break missingId;
-
-		missingId = R.id.swipe_refresh_layout;
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(rootView, R.id.swipe_refresh_layout);
-		if (swipeRefreshLayout == null) break missingId;
+		// Absent views outrank mistyped ones. With exactly one absent view the message is
+		// "Missing required view with ID: " followed by its full resource name.
+		if (!missingNames.isEmpty()) {
+			final String prefix = missingNames.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(join(missingNames)));
+		}
+		if (!wrongTypeNames.isEmpty()) {
+			final String prefix = wrongTypeNames.size() == 1
+				? "Wrong type for required view with ID: "
+				: "Wrong type for required views with IDs: ";
+			throw new ClassCastException(prefix.concat(join(wrongTypeNames)));
+		}
 
 		return new CampaignListBinding(rootLayout, 
 			(ConstraintLayout) rootView, 
@@ -143,13 +139,40 @@
 			progressBar,
 			recyclerView,
 			swipeRefreshLayout);
-		}	
+	}
 
-		// Reached only through a break, so missingId holds the first absent ID in lookup order.
-		// For example, if recycler_view is missing, the six earlier views were found and the
-		// message ends with the full resource name of recycler_view. This holds even when
-		// swipe_refresh_layout is also absent.
-		final String missingViewName = rootView.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+	/**
+	 * Looks up one required child. An absent view adds its full resource name to missingNames and
+	 * a view of another type adds its name with the expected and found types to wrongTypeNames;
+	 * both return null so that bind can go on and report every problem at once.
+	 */
+	@Nullable
+	private static <T extends View> T lookup(@NonNull final View rootView, @IdRes final int id,
+			@NonNull final Class<T> type, @NonNull final List<String> missingNames,
+			@NonNull final List<String> wrongTypeNames) {
+		final View view = ViewFinder.find(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongTypeNames.add(rootView.getResources().getResourceName(id)
+				.concat(" (expected ")
+				.concat(type.getSimpleName())
+				.concat(", found ")
+				.concat(view.getClass().getSimpleName())
+				.concat(")"));
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private static String join(@NonNull final List<String> names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 }
